The check that an expansion is forgotten when its row disappears only runs after that row has already been collapsed, so it says nothing about a row removed while it is still expanded. Cover that case, and the case where a row above the expanded one goes away and the expansion has to stay with its row. The existing check should describe what it really exercises.

The closing part of the expansion test removes the row at index 1, calls setLocationFromRows and asserts that hasExpandedRow is false, with a message saying the expansion is forgotten when its row is gone. But the call log asserted just before that already ends in "unsub 2@SMART", so 2@SMART has been collapsed by then. There is no live expansion left to forget. An expand logic that ignored the recomputation entirely, and simply kept "nothing expanded" from the collapse, would satisfy this assertion as well.

The cases worth pinning are the ones where the list changes under a row that is still open. Take rows 1@SMART and 2@SMART with index 1 expanded. If index 1 is removed, one row remains and it was never expanded, so hasExpandedRow should turn from true to false and getExpandedRow should give null. If index 0 is removed instead, the expanded row slides to index 0, and the logic should still report that same row. Under the present lines neither input occurs: the only removal happens with everything collapsed, and false is the answer both before and after it in any sensible implementation.

I could expand the row again inside the existing test just before the removal, but that would replace the collapsed case with the expanded one, and I don't want to lose a check. So the existing sequence stays as it is, with its comment and message now speaking of a collapsed row, and the two live cases get their own tests. Each starts from a fresh logic, so a failure points at one situation rather than at the end of a long chain of taps.

In the removal test I assert hasExpandedRow is true before the row goes away. Without that, the final false could again be vacuous, which is the very weakness being addressed. In the shifting test, identity through assertSame shows the expansion stays with the row object, and a tap at index 0 returning false shows the logic treats the new index as the open one: a stale index 1 would probably make that tap expand the row and return true. Both tests reuse the recording expand logic, because it already supplies a working subscription.

I leave one thing out on purpose. Whether recomputing the location should also unsubscribe a row that vanished is not something these lines settle, so the new tests make no claim about the logged calls and I would not want to fix an answer by accident. The new expectations rest on setLocationFromRows deriving its result from the rows it is handed, which is what the existing comment describes. That still has to be confirmed by running them, and if the removal test fails, it has probably found a real defect in the expand logic that the old check let through.

@@ -220,11 +220,11 @@
         assertEquals(Arrays.asList("sub 1@SMART", "unsub 1@SMART", "sub 2@SMART", "unsub 2@SMART"), calls);
 
         logic.forceRowUpdate("2@SMART", rows);
-        // Removing the row and recomputing the location from the remaining rows drops the stored
-        // expansion.
+        // The row is already collapsed here, so removing it and recomputing the location must not
+        // bring an expansion back.
         rows.remove(1);
         logic.setLocationFromRows(rows);
-        assertFalse("the expansion is forgotten when its row is gone", logic.hasExpandedRow());
+        assertFalse("removing a collapsed row leaves nothing expanded", logic.hasExpandedRow());
     }
 
     @Test
@@ -250,6 +250,35 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertSame(adapter.getItem(1), adapter.expandedRow());
         assertEquals(Arrays.asList("sub 1@SMART", "unsub 1@SMART", "sub 2@SMART"), calls);
+    }
+
+    @Test
+    public void expansionIsForgottenWhenItsExpandedRowIsRemoved() {
+        TableExpandLogic logic = recordingExpandLogic(new ArrayList<String>());
+        List rows = new ArrayList(Arrays.asList(new QuoteRow("1", "1"), new QuoteRow("2", "2")));
+        assertTrue(logic.expandRow(1, rows));
+        assertTrue(logic.hasExpandedRow());
+
+        // The row goes away while it is still expanded.
+        rows.remove(1);
+        logic.setLocationFromRows(rows);
+        assertFalse("the expansion is forgotten when its row is gone", logic.hasExpandedRow());
+        assertNull(logic.getExpandedRow(rows));
+    }
+
+    @Test
+    public void expansionFollowsItsRowWhenARowAboveIsRemoved() {
+        TableExpandLogic logic = recordingExpandLogic(new ArrayList<String>());
+        List rows = new ArrayList(Arrays.asList(new QuoteRow("1", "1"), new QuoteRow("2", "2")));
+        Object expanded = rows.get(1);
+        assertTrue(logic.expandRow(1, rows));
+
+        // The expanded row moves from index 1 to index 0.
+        rows.remove(0);
+        logic.setLocationFromRows(rows);
+        assertTrue(logic.hasExpandedRow());
+        assertSame(expanded, logic.getExpandedRow(rows));
+        assertFalse("a tap at the new index collapses", logic.expandRow(0, rows));
     }
 
     @Test
